On mobile, the approval page can lose its data-insight panel. The business application scheme and the analysis scheme share one panel there, and the analysis step runs last and sets the panel's visibility from its own result alone. A node with only an application scheme therefore shows the panel and then hides it, although the mobile usage scene has already been reported.

The panel should be visible whenever either scheme is to be shown and hidden only when neither is, for approval, coordinate and handled tasks alike. The PC tabs and all usage reporting should stay as they are.

The three after-create handlers each call initAdvAppScheme and then initScAnalScheme with the same flow element. Each of those methods reads the node's config map, picks out its scheme number, asks an inherited show method for a flag, and then turns that flag into a visibility call. On PC this is sound, because every scheme has its own tab and its own custom control. On mobile both methods end at the same target, DYNAMICPANEL.

That shared target is the whole problem. initAdvAppScheme calls setVisible with its flag on DYNAMICPANEL, and a moment later initScAnalScheme calls setVisible with a different flag on the same panel. The later value stands, as the comment in that branch itself says. So the result of the application scheme never matters on mobile, except for the usage scene that it reports.

Take a mobile node whose config map holds "S001" under SCHEMENUMBER and nothing under SCANALSCHEMENUMBER. I assume here that showAdvAppSchemeInfo answers true for a configured number and that showScAnalSchemeInfo answers false for null, which is probably how the inherited methods behave. Today the panel is set visible with true, the DATAINSIGHT_MOB scene is reported, and then the panel is set with false. The user ends up without the panel, while the usage data says that it was shown.

With the new code the same node gives true for the application scheme and false for the analysis scheme. The panel receives one call with true || false, which is true, and DATAINSIGHT_MOB is reported once. The panel stays on screen and the report matches what the user sees.

The second example is the mirror case, a mobile node with only an analysis number, where the flags are false and true. Today the panel is set with false and then with true, so it ends up visible and no scene is reported. Under the new code it is set once with true and again no scene is reported. Two false flags still hide the panel and two true flags still show it, so the only final state that differs is application scheme shown and analysis scheme not shown.

The smallest repair would be to make the mobile branch of initScAnalScheme call setVisible only when its flag is true. That gives the right final state, but only because the application step has run first and has already hidden or shown the panel. The rule that the panel belongs to both schemes would remain implicit in the order of two calls repeated in three handlers. I would rather have one place that holds both flags and makes one decision.

Swapping the two calls is no answer either, since it would only move the loss to the analysis scheme. Dropping the mobile branch from the analysis step would hide the panel for a node that has only an analysis scheme, and such a node shows it today. Whether the mobile panel has much to display in that case is a separate question that I cannot settle from this code, so I keep that outcome unchanged.

So I split by layout instead of by scheme. initInsightSchemes reads the config map and passes it to initInsightTabs on PC or to initInsightPanel on mobile. initAdvAppScheme and initScAnalScheme shrink to what really differs between the schemes, which is the config key and the inherited show method, and each one now returns its flag instead of acting on the view. The two copies of the null and empty check on the map become one small lookup, getSchemeNumber.

One detail in the panel method needs care. The inherited show methods probably do more than answer a question, since their names suggest that they also fill the view. If I wrote both calls directly inside an || expression, a true application flag would skip the analysis call, which always runs today. I therefore store both flags in local variables first and combine them afterwards.

On PC I keep the sequence as it stands: ask for the application scheme, set its tab, report if it is shown, then do the same for the analysis scheme. Java evaluates the argument before entering showInsightTab, so the nested call form preserves that order. Passing the flag itself still matters, because a false flag has to hide the tab and its control. A PC node with both schemes reports DATAINSIGHT_PC twice today, and it still does, because the usage figures may rest on that count.

Mobile reporting also stays put. Only the application scheme reports DATAINSIGHT_MOB now, and I leave it that way rather than report whenever the panel is visible. Extending it would change what is counted, which is a different decision from making the panel appear. A comment beside the condition says so, because with a combined visibility flag a reader might take the narrower condition for an oversight.

There are two small differences in how the work is done. The config map is fetched once per handler run instead of twice, which should be harmless because both reads use the same flow element. On mobile the panel is touched only after both show methods have returned, so an exception from the analysis step would leave the panel in its earlier state. Today such an exception would come after the application step had already set it. I accept that, since a correct decision needs both flags and the exception leaves the handler in either case.

A missing or empty config map needs no new treatment. The scheme numbers stay null and both show methods are still called with that null, just as now, so whatever they do for an unconfigured node keeps happening. The public handlers and isPCShow keep their signatures and isPCShow still returns true, so a mobile subclass gets the corrected behaviour through its existing override. The comments that describe two steps per handler and a scene for every view shown have to follow the new structure.

A test should use a subclass whose isPCShow returns false and stub the two show methods. It should run all four flag combinations through each of the three handlers and check that DYNAMICPANEL gets exactly one visibility call, with false only when both flags are false, and that both show methods are always called. It should also check that the mobile scene follows the application flag alone. A PC counterpart should check that each tab and its control follow their own flag and that DYNAMICPANEL is left alone.

@@ -2,8 +2,10 @@
  * Attaches data-insight extension plugins to the approval view, then shows or hides their tabs and
  * controls once the current flow node's configuration is known. initialize adds the plugins before
  * any node is available and stores whether each add succeeded in the page cache. Each after-create
- * handler for approval, coordinate and handled tasks reads the node's config map and toggles the
- * app-scheme view and then the analysis view. When a view is shown, a usage scene is reported.
+ * handler for approval, coordinate and handled tasks reads the node's config map once. On PC it
+ * toggles the app-scheme tab and then the analysis tab, and reports a usage scene for each one
+ * shown. On mobile both schemes share one panel, which is visible when either scheme is shown, and
+ * the mobile usage scene is reported for the app scheme only.
  * isPCShow returns true here, so the mobile branches run only in a subclass that returns false.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout;
@@ -23,11 +25,13 @@
 
 /**
  * 【审批页面】业务数据洞察----基础信息界面
+ * <p>
+ * PC端：业务应用方案、科创分析各自对应独立页签；移动端：两者共用一个信息卡片
  */
 public class ApprovalAdvAppSchemePlugin extends ApprovalPageTpl {
 
 	// 审批界面>>
-	// 基础信息Tab标签信息卡片
+	// 基础信息Tab标签信息卡片（移动端由业务应用方案和科创分析共用，任一需要展示即可见）
 	private static final String DYNAMICPANEL = "dynamicpanel";
 
 	// 业务应用方案页签
@@ -98,82 +102,99 @@
 	}
 
 	/**
-	 * Each of the three after-create handlers runs the same two steps in the same order, app
-	 * scheme first and analysis second.
+	 * Each of the three after-create handlers runs the same single step, which handles both
+	 * schemes of the node together.
 	 */
 	@Override
 	public void afterCreatNewDataForApprovalCustomEvent(AfterCreatNewDataForApprovalCustomEvent e) {
-		initAdvAppScheme(e.getFlowElement());
-		initScAnalScheme(e.getFlowElement());
+		initInsightSchemes(e.getFlowElement());
 	}
 
 	@Override
 	public void afterCreatNewDataForCoordinateCustomEvent(AfterCreatNewDataForCoordinateCustomEvent e) {
-		initAdvAppScheme(e.getFlowElement());
-		initScAnalScheme(e.getFlowElement());
+		initInsightSchemes(e.getFlowElement());
 	}
 
 	@Override
 	public void afterCreatNewDataForHandledApprovalCustomEvent(AfterCreatNewDataForHandledCustomEvent e) {
-		initAdvAppScheme(e.getFlowElement());
-		initScAnalScheme(e.getFlowElement());
-	}
-
-	/**
-	 * The scheme number comes from the node's config map and goes to the inherited
-	 * showAdvAppSchemeInfo, which decides whether the view is shown.
-	 */
-	private void initAdvAppScheme(FlowElement flowElement) {
+		initInsightSchemes(e.getFlowElement());
+	}
+
+	/**
+	 * Reads the node's config map once and hands it to the layout in use: separate tabs on PC, one
+	 * shared panel on mobile.
+	 */
+	private void initInsightSchemes(FlowElement flowElement) {
 		Map<String, String> info = this.getFlementConfigInfo(flowElement);
-		String schemeNumber = null;
-		// A null or empty config map leaves the number null, and showAdvAppSchemeInfo still
-		// receives that null.
+		if (isPCShow()) {
+			initInsightTabs(info);
+		} else {
+			initInsightPanel(info);
+		}
+	}
+
+	/**
+	 * On PC each scheme has its own tab and custom control, so each is shown or hidden by its own
+	 * flag, app scheme first and analysis second.
+	 */
+	private void initInsightTabs(Map<String, String> info) {
+		showInsightTab(initAdvAppScheme(info), TABAP_ADVAPPSCHEME, IDICUSTCONTROLAP);
+		showInsightTab(initScAnalScheme(info), TABAP_ADVSCANALSCHEME, IDICUSTCONTROLAP_SCE);
+	}
+
+	/**
+	 * Mobile has no separate tabs, so both flags together decide on the one shared panel. It is
+	 * hidden only when neither scheme is shown.
+	 */
+	private void initInsightPanel(Map<String, String> info) {
+		// Both schemes are initialised before the flags are combined, so that a shown app scheme
+		// does not skip the analysis scheme.
+		boolean isShowAdvAppScheme = initAdvAppScheme(info);
+		boolean isShowScAnalScheme = initScAnalScheme(info);
+		this.getView().setVisible(isShowAdvAppScheme || isShowScAnalScheme, DYNAMICPANEL);
+		// The mobile scene counts the app scheme only, not every case in which the panel is shown.
+		if (isShowAdvAppScheme) {
+			reportInsightSence(WfFeatureOpDataColEnum.DATAINSIGHT_MOB);
+		}
+	}
+
+	/**
+	 * The inherited showAdvAppSchemeInfo decides whether the app scheme is shown. The caller
+	 * applies the returned flag to the view.
+	 */
+	private boolean initAdvAppScheme(Map<String, String> info) {
+		return showAdvAppSchemeInfo(getSchemeNumber(info, SCHEMENUMBER));
+	}
+
+	/**
+	 * The inherited showScAnalSchemeInfo decides whether the analysis scheme is shown. The caller
+	 * applies the returned flag to the view.
+	 */
+	private boolean initScAnalScheme(Map<String, String> info) {
+		return showScAnalSchemeInfo(getSchemeNumber(info, SCANALSCHEMENUMBER));
+	}
+
+	private String getSchemeNumber(Map<String, String> info, String key) {
+		// A null or empty config map gives a null number, and the show methods still receive that
+		// null.
 		if (info != null && !info.isEmpty()) {
-			schemeNumber = info.get(SCHEMENUMBER);
-		}
-		boolean isShowAdvAppSchemeInfo = showAdvAppSchemeInfo(schemeNumber);
-		if (isPCShow()) {
-			// Passing the flag itself hides the tab and its custom control when the node has no
-			// scheme, not only shows them when it does.
-			this.getView().setVisible(isShowAdvAppSchemeInfo, TABAP_ADVAPPSCHEME, IDICUSTCONTROLAP);
-			if (isShowAdvAppSchemeInfo) {
-				kd.bos.workflow.util.WfFeatureOpDataColUtil.reportSence(
-						WfFeatureOpDataColEnum.DATAINSIGHT_PC.getNumber(),
-						WfFeatureOpDataColEnum.DATAINSIGHT_PC.getName());
-			}
-		} else {
-			// Mobile has no separate tabs, so the flag drives one shared dynamic panel.
-			this.getView().setVisible(isShowAdvAppSchemeInfo, DYNAMICPANEL);
-			if (isShowAdvAppSchemeInfo) {
-				kd.bos.workflow.util.WfFeatureOpDataColUtil.reportSence(
-						WfFeatureOpDataColEnum.DATAINSIGHT_MOB.getNumber(),
-						WfFeatureOpDataColEnum.DATAINSIGHT_MOB.getName());
-			}
-		}
-	}
-
-	private void initScAnalScheme(FlowElement flowElement) {
-		Map<String, String> info = this.getFlementConfigInfo(flowElement);
-		String scAnalSchemeNumber = null;
-		if (info != null && !info.isEmpty()) {
-			scAnalSchemeNumber = info.get(SCANALSCHEMENUMBER);
-		}
-		// The flag is set from showScAnalSchemeInfo, even though the variable keeps the app-scheme
-		// name.
-		boolean isShowAdvAppSchemeInfo = showScAnalSchemeInfo(scAnalSchemeNumber);
-		if (isPCShow()) {
-			this.getView().setVisible(isShowAdvAppSchemeInfo, TABAP_ADVSCANALSCHEME, IDICUSTCONTROLAP_SCE);
-			if (isShowAdvAppSchemeInfo) {
-				// The analysis view reports the same PC data-insight scene as the app-scheme view.
-				kd.bos.workflow.util.WfFeatureOpDataColUtil.reportSence(
-						WfFeatureOpDataColEnum.DATAINSIGHT_PC.getNumber(),
-						WfFeatureOpDataColEnum.DATAINSIGHT_PC.getName());
-			}
-		} else {
-			// On mobile this call sets the same panel that initAdvAppScheme already set. Because
-			// it runs second, its value is the one that remains.
-			this.getView().setVisible(isShowAdvAppSchemeInfo, DYNAMICPANEL);
-		}
+			return info.get(key);
+		}
+		return null;
+	}
+
+	private void showInsightTab(boolean isShow, String tabKey, String controlKey) {
+		// Passing the flag itself hides the tab and its custom control when the node has no
+		// scheme, not only shows them when it does.
+		this.getView().setVisible(isShow, tabKey, controlKey);
+		if (isShow) {
+			// Both tabs report the same PC data-insight scene.
+			reportInsightSence(WfFeatureOpDataColEnum.DATAINSIGHT_PC);
+		}
+	}
+
+	private void reportInsightSence(WfFeatureOpDataColEnum sence) {
+		WfFeatureOpDataColUtil.reportSence(sence.getNumber(), sence.getName());
 	}
 
 	@Override
@@ -189,6 +210,10 @@
 		return this.getPageCache().get("billPageId");
 	}
 
+	/**
+	 * Selects the layout: true gives each scheme its own tab, false puts both schemes on the one
+	 * shared mobile panel.
+	 */
 	@Override
 	public boolean isPCShow() {
 		return true;
